The server moves are only tested with the default config. The config tests show that values are read and clamped, but none checks that the server moves then use them. A configured dash cooldown, double jump boost or roll damage reduction could be ignored and every test would still pass. The dash direction is also only tested facing positive x. I want tests that run each move under a changed config, including a clamped value, and check the dash along the z axis. Each test should start from the default config, whatever the test before it wrote.

Today the config is tested on one side and the moves on the other, and nothing joins them. `badConfigFilesGiveDefaultsAndClampedValues` writes broken or out-of-range JSON, calls `MovementConfigManager.load()`, and asserts on `MovementConfigManager.getConfig()` and on the file written back. Every move test (`doubleJumpWaitsFiveAirTicks...`, `dashWaitsForItsCooldown`, `queuedRollCutsTheFallDamage` and the rest) runs with the defaults. So the numbers they pin (0.54 boost, 70-tick cooldown, 10 damage becoming 6) are checked only as defaults. If the server took those numbers from constants instead of the loaded config, nothing here would notice.

The wanted coverage is one test per move with a changed value. Each writes a small JSON file, loads it, runs the move through `ClientPlayNetworking.send` as the existing tests do, and checks the result against the new value. The tests are the dash cooldown, the double jump boost and the roll's damage reduction. For the reduction I also want the clamped case, because it ties the two halves most clearly: a 2.0 in the file must act as 0.9 on the server, not as 2.0.

Sharing is what makes this delicate. All tests use one config file and one loaded config. The only reset today is at the end of the bad-config test, which deletes the file and loads again, with a comment saying later tests rely on that. That works only while that test reaches its last lines. A failed assertion halfway through would leave a NaN cooldown or a null dash section for every later test. Adding more tests that change the config would repeat the problem each time. So I am moving the reset into an `@AfterEach` method that deletes the file if present and calls `load()`. The bad-config test's own cleanup then becomes redundant, so I drop it together with its comment, which would otherwise describe a reset that lives elsewhere. None of its assertions change. It needs a new `AfterEach` import from JUnit, which the file already uses.

I considered a try/finally inside each config test, which the file's style might suggest. It still leaves the bad-config test fragile, though, and it repeats the same restore four or five times. A per-test reset is the usual JUnit answer to shared state, and it also keeps `startWritesTheConfigFileWithTheDefaults` honest. Whatever order JUnit picks, the file it reads holds the defaults that `load` wrote, which its comment already claims. For that I use `Files.deleteIfExists` rather than `Files.delete`, because most tests never touch the file between resets. `load()` presumably rewrites it each time, but I don't want the reset to depend on that.

For writing a config I add a private helper, `loadConfig(String json)`. It writes the string to `getConfigPath()` and calls `load()`, the same two calls the bad-config test makes inline. The new tests then each start with one readable line showing what a server owner would have put in the file.

Dash cooldown first. Today 3.5 seconds is 70 ticks: a request 69 ticks after the first dash leaves vertical velocity at 0.0, and one at 70 gives 0.46. With `{ "dash": { "cooldownSeconds": 1.0 } }` the same ticks-per-second reckoning gives 20 ticks. The new test dashes, zeroes velocity, waits 19 ticks and expects 0.0, then waits one more and expects 0.46. The file gives only `cooldownSeconds`. The NaN case in the bad-config test already shows a single field inside a section can be given on its own, so the upward push should keep its 0.46 default.

The NaN case also leaves a cooldown of 0.0, which should mean no wait at all. I add a short test for that with `"cooldownSeconds": 0.0`. After one dash and a single tick, a second request should push upward again. I check on the next tick rather than in the same one. That way the test does not depend on whether the server compares elapsed ticks with `>=` or `>`, a detail the tests have no reason to fix.

For the double jump I load `{ "doubleJump": { "verticalBoost": 0.6 } }` and first assert that `getConfig()` reports 0.6. That shows the value survived loading, since 0.6 is probably inside whatever range the manager clamps to. Then I use `playerFiveTicksInTheAir()` and expect 0.6 upward instead of 0.54. I also keep the check that exhaustion is 0.35, since the file does not mention it and it should stay at its default. The five-tick wait should stay too, which is why the existing helper is enough.

The dash direction is the other gap. `dashPushesAlongTheLookDirection` sets yaw to -90 and checks only `field_1352`, the x component. A yaw mix-up that swapped sine and cosine, or flipped a sign on z, would still pass at -90 if x came out right. The roll test's 0.44 on `field_1350` with a fresh player suggests a yaw of 0 faces positive z. So I add a test that dashes once at yaw 0 and once at yaw 180, each with a freshly joined player. It expects 0.78 and -0.78 on `field_1350`, close to 0.0 on `field_1352`, and 0.46 upward both times. At 180 degrees the sine is only about 1e-16 from zero, well inside the 1.0E-9 `EPSILON`.

A fresh join gives a fresh cooldown. `dashWaitsForItsCooldown` already depends on that, because its new player dashes on the first request. The existing tests also always send after a join, so sending after the second join should act for the second player.

For the roll, the present numbers are: a 13-block fall taking 10 damage is cut to 6 by a queued roll, leaving 14 of 20. That fits the reduction being taken as a fraction of the damage. With `{ "roll": { "damageReduction": 0.9 } }` the same fall should cost 1, leaving 19. The clamp test writes 2.0 and shows the config then reads 0.9. If the server used the value from the file unclamped, 10 × (1 − 2.0) would be −10 and the fall would heal the player. So the second roll test loads 2.0 and expects the same 19. That is the difference between a clamped config that is merely written back and one that actually protects the move.

Both roll tests repeat the setup of `queuedRollCutsTheFallDamage`: a player five ticks in the air, a roll request, fall distance 13, then `method_5643(TestGame.FALL, 10.0F)`. They also use its tolerance of 1.0E-4 on health, since the damage now goes through a float multiply by 0.1.

The new tests sit next to the move they cover. The boost test goes after the wall-climb test, the three dash tests after the existing cooldown test, and the roll tests after the existing queued-roll tests. The helper goes beside `playerFiveTicksInTheAir` at the bottom.

A few things stay out. I leave the header comment alone, since it already says the file covers config loading and the moves. I don't try two players acting at once, because nothing here shows how sends are routed when both are joined. I don't change any existing assertion: every default-value check keeps its numbers, and the only lines that go are the inline reset that the per-test reset now covers.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 
 import com.google.gson.Gson;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,14 @@
         TestGame.start();
     }
 
+    @AfterEach
+    void restoreDefaultConfig() throws IOException {
+        // Tests share one config file, so each one starts from the defaults that load writes when
+        // the file is missing, even if the test before it failed halfway.
+        Files.deleteIfExists(MovementConfigManager.getConfigPath());
+        MovementConfigManager.load();
+    }
+
     @Test
     void startWritesTheConfigFileWithTheDefaults() throws IOException {
         Path configPath = MovementConfigManager.getConfigPath();
@@ -75,11 +84,6 @@
         Files.writeString(configPath, "{ \"dash\": { \"cooldownSeconds\": NaN } }");
         MovementConfigManager.load();
         assertEquals(0.0, MovementConfigManager.getConfig().dash.cooldownSeconds);
-
-        // With the file deleted, load writes the defaults again, so later tests, which share the
-        // config, see them.
-        Files.delete(configPath);
-        MovementConfigManager.load();
     }
 
     @Test
@@ -125,6 +129,18 @@
     }
 
     @Test
+    void doubleJumpUsesTheConfiguredBoost() throws IOException {
+        // Only the boost is given, so the five-tick wait and the 0.35 exhaustion keep their
+        // defaults while the upward push becomes 0.6.
+        loadConfig("{ \"doubleJump\": { \"verticalBoost\": 0.6 } }");
+        assertEquals(0.6, MovementConfigManager.getConfig().doubleJump.verticalBoost);
+        class_3222 player = playerFiveTicksInTheAir();
+        ClientPlayNetworking.send(MovementPayloads.DoubleJumpRequestPayload.INSTANCE);
+        assertEquals(0.6, player.method_18798().field_1351, EPSILON);
+        assertEquals(0.35F, player.exhaustion);
+    }
+
+    @Test
     void dashPushesAlongTheLookDirection() {
         class_3222 player = TestGame.join();
         // A yaw of -90 faces positive x, so the 0.78 push lands on the x component, with 0.46
@@ -146,6 +162,52 @@
         TestGame.ticks(69);
         ClientPlayNetworking.send(MovementPayloads.DashRequestPayload.INSTANCE);
         assertEquals(0.0, player.method_18798().field_1351);
+        TestGame.ticks(1);
+        ClientPlayNetworking.send(MovementPayloads.DashRequestPayload.INSTANCE);
+        assertEquals(0.46, player.method_18798().field_1351, EPSILON);
+    }
+
+    @Test
+    void dashPushesAlongTheZAxisForYawZeroAndHalfATurn() {
+        // A yaw of 0 faces positive z and 180 faces negative z, so the 0.78 push lands on the z
+        // component with its sign, x stays at 0 and the upward part is 0.46 both times.
+        class_3222 south = TestGame.join();
+        south.yaw = 0.0F;
+        ClientPlayNetworking.send(MovementPayloads.DashRequestPayload.INSTANCE);
+        assertEquals(0.78, south.method_18798().field_1350, EPSILON);
+        assertEquals(0.0, south.method_18798().field_1352, EPSILON);
+        assertEquals(0.46, south.method_18798().field_1351, EPSILON);
+
+        class_3222 north = TestGame.join();
+        north.yaw = 180.0F;
+        ClientPlayNetworking.send(MovementPayloads.DashRequestPayload.INSTANCE);
+        assertEquals(-0.78, north.method_18798().field_1350, EPSILON);
+        assertEquals(0.0, north.method_18798().field_1352, EPSILON);
+        assertEquals(0.46, north.method_18798().field_1351, EPSILON);
+    }
+
+    @Test
+    void dashWaitsForTheConfiguredCooldown() throws IOException {
+        // One second is 20 ticks: 19 ticks after the first dash the request is refused, and at 20
+        // it goes through.
+        loadConfig("{ \"dash\": { \"cooldownSeconds\": 1.0 } }");
+        class_3222 player = TestGame.join();
+        ClientPlayNetworking.send(MovementPayloads.DashRequestPayload.INSTANCE);
+        player.method_18800(0.0, 0.0, 0.0);
+        TestGame.ticks(19);
+        ClientPlayNetworking.send(MovementPayloads.DashRequestPayload.INSTANCE);
+        assertEquals(0.0, player.method_18798().field_1351);
+        TestGame.ticks(1);
+        ClientPlayNetworking.send(MovementPayloads.DashRequestPayload.INSTANCE);
+        assertEquals(0.46, player.method_18798().field_1351, EPSILON);
+    }
+
+    @Test
+    void dashWithNoCooldownWorksAgainOnTheNextTick() throws IOException {
+        loadConfig("{ \"dash\": { \"cooldownSeconds\": 0.0 } }");
+        class_3222 player = TestGame.join();
+        ClientPlayNetworking.send(MovementPayloads.DashRequestPayload.INSTANCE);
+        player.method_18800(0.0, 0.0, 0.0);
         TestGame.ticks(1);
         ClientPlayNetworking.send(MovementPayloads.DashRequestPayload.INSTANCE);
         assertEquals(0.46, player.method_18798().field_1351, EPSILON);
@@ -191,6 +253,29 @@
         player.field_6017 = 13.0F;
         player.method_5643(TestGame.FALL, 10.0F);
         assertEquals(9.0F, player.method_6032());
+    }
+
+    @Test
+    void queuedRollUsesTheConfiguredReduction() throws IOException {
+        // At 0.9 only a tenth of the 13-block fall's 10 damage is taken, leaving 19 of 20 health.
+        loadConfig("{ \"roll\": { \"damageReduction\": 0.9 } }");
+        class_3222 player = playerFiveTicksInTheAir();
+        ClientPlayNetworking.send(MovementPayloads.RollRequestPayload.INSTANCE);
+        player.field_6017 = 13.0F;
+        player.method_5643(TestGame.FALL, 10.0F);
+        assertEquals(19.0F, player.method_6032(), 1.0E-4F);
+    }
+
+    @Test
+    void queuedRollNeverTurnsFallDamageIntoHealing() throws IOException {
+        // A damageReduction of 2.0 in the file is clamped to 0.9 on load, so the fall still costs
+        // 1 health rather than giving any back.
+        loadConfig("{ \"roll\": { \"damageReduction\": 2.0 } }");
+        class_3222 player = playerFiveTicksInTheAir();
+        ClientPlayNetworking.send(MovementPayloads.RollRequestPayload.INSTANCE);
+        player.field_6017 = 13.0F;
+        player.method_5643(TestGame.FALL, 10.0F);
+        assertEquals(19.0F, player.method_6032(), 1.0E-4F);
     }
 
     @Test
@@ -237,4 +322,13 @@
         TestGame.ticks(5);
         return player;
     }
+
+    /**
+     * Writes the given JSON as the config file and loads it, as a server owner's edit would be
+     * picked up. The file goes back to the defaults after each test.
+     */
+    private static void loadConfig(String json) throws IOException {
+        Files.writeString(MovementConfigManager.getConfigPath(), json);
+        MovementConfigManager.load();
+    }
 }
